OutlineRoundCornerHelper accepts four corner radii but only honours the top-left one. A card that should be rounded only at the top gets its bottom corners cut as well, and a card rounded only at the bottom gets no rounding at all.

Corners with radius zero should stay square when the remaining corners share one radius and are a single corner or the two ends of one side. The border must follow the same shape. Equal radii must look as they do now, and any other mix may keep using the top-left radius everywhere. An elevation shadow may reach slightly past a square side.

setRadii takes topLeft, topRight, bottomRight and bottomLeft, then stores only topLeft in radius. The outline provider passes that value to setRoundRect for the full view rectangle, and draw passes it to drawRoundRect for the border. The other three arguments are dropped at the entrance, so nothing later can tell a card with a square bottom from one that is rounded all round.

Take a view of 200 by 100 with radii 12, 12, 0, 0. Today radius becomes 12 and the outline is the rectangle from 0, 0 to 200, 100 with radius 12, so the two bottom corners are cut although the caller asks for square ones. With 0, 0, 12, 12 the result is wrong in the other direction: radius becomes 0 and no corner is rounded. The border repeats the same mistake in both cases, because it reads the same field.

The obvious remedy is to give the outline a path with four radii. However, before Android 13 a view does not clip to a path outline, only to rectangles, circles and round rectangles. This class is meant to run from Lollipop onwards, so on most of those versions a path outline would stop the clipping altogether. Saving the canvas and clipping it to a path by hand would work everywhere, but it would abandon the outline approach that is the whole point of this helper.

A round rectangle with one radius can still show square corners if the unwanted arcs lie outside the view. For 12, 12, 0, 0 I push the bottom edge of the outline down by 13, which gives a rectangle from 0, 0 to 200, 113 with radius 12. Its lower arcs start at y = 101, below the view's bottom edge at 100, so the visible bottom corners are square. For 0, 0, 12, 12 the top edge moves to -13 and the upper arcs end at y = -1. The distance is the truncated radius plus one, so that a fractional radius such as 12.5 is covered as well.

This works for one rounded corner and for the two corners of one side, as long as the rounded corners share a radius. It cannot work for a diagonal pair, for three rounded corners, or for two different non-zero radii, because moving a side always hides both of its corners. fitsOneRadius separates these cases. With exactly two rounded corners, the pair is diagonal precisely when the top-left and bottom-right radii are equal, so one comparison is enough. For shapes that do not fit, I fill all four corners with topLeft, which is what happens to them now. Making that decision in setRadii means that the clip and the border always work from the same radii and cannot disagree.

The border needs its own handling, because drawRoundRect knows only one radius for all corners. For unequal radii I build a Path with addRoundRect, which takes an x and a y radius for each corner, clockwise from the top left, and I stroke that path inside the same inset bounds. With a stroke width of 4 on the 200 by 100 view, and clip bounds that cover the view, the bounds are still 2, 2 to 198, 98, now with round corners of 12 at the top and square ones at the bottom. The existing check on stroke width and colour still guards both ways of drawing.

Large radii need some care. Path.addRoundRect scales the radii down when the two arcs on an edge do not fit, and the moved outline has to apply a matching limit. For a view of 100 by 40 with radii 50, 50, 0, 0, the top edge allows 50 for each corner, but the left and right edges allow only 40, so the radius becomes 40. Without this cap, the outline would keep a larger radius than the border at its corners. With a stroke the border is fitted to the slightly smaller inset rectangle, so a small difference remains there when the radius is capped.

When all four radii are equal, including all zero, the provider still uses the unmodified view rectangle with the radius as given, and draw still calls drawRoundRect. This matters because NodeContainerLayout sets up its corner handling with this class. It probably picks this helper mainly for equal radii, so its rule for choosing a helper still has to be checked if it is to benefit from the new shapes.

There is one side effect to accept. An elevation shadow follows the outline, so on a square side it reaches past the view by the overhang, 13 in the example. Likewise, if the parent does not clip its children, content drawn beyond a square side is no longer cut right at the view's edge. I consider both a fair price for correct corners on every supported version.

Tests should call getOutline on the provider and check the rectangle and radius for equal radii, for top only, for bottom only and for a single corner. They should also pin that a diagonal pair such as 12, 0, 12, 0 still gives 12 everywhere, that 0, 12, 12, 12 still gives 0, and that the 100 by 40 example is capped at 40. A rendered comparison with a visible stroke would confirm that the border and the clip agree at both square and round corners.

@@ -2,7 +2,8 @@
  * Rounds corners by giving the view an outline provider with a single corner radius and letting
  * the view clip to that outline, then strokes a matching rounded rectangle as a border. Because
  * the outline does the clipping, clip and markDirty do nothing and the canvas is never saved or
- * restored.
+ * restored. Square corners are possible next to rounded ones when the outline can place the arcs
+ * it adds there outside the view.
  */
 package com.bilibili.app.comm.dynamicview.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -23,6 +25,11 @@
 
     private var strokeWidth = 0f
     private var radius = 0f
+    private var equalRadii = true
+
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private val cornerRadii = FloatArray(8)
+    private val borderPath = Path()
     private val bounds = RectF()
     private val outlineRect = Rect()
 
@@ -45,10 +52,51 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        // Only the top-left radius is used, so this helper suits equal radii. invalidateOutline
-        // makes the provider run again with the new value.
-        radius = topLeft
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // An outline that clips has one radius, so a mix it cannot show uses the top-left radius
+        // on every corner.
+        if (!fitsOneRadius(corners)) {
+            corners.fill(topLeft)
+        }
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = corners[i / 2]
+        }
+        equalRadii = corners.all { it == topLeft }
+        radius = corners.firstOrNull { it > 0 } ?: topLeft
+        // Makes the provider run again with the new values.
         view.invalidateOutline()
+    }
+
+    private fun fitsOneRadius(corners: FloatArray): Boolean {
+        val rounded = corners.filter { it > 0 }
+        if (rounded.distinct().size > 1) {
+            return false
+        }
+        return when (rounded.size) {
+            // Two rounded corners must share a side; on a diagonal, opposite corners are equal.
+            2 -> corners[0] != corners[2]
+            3 -> false
+            else -> true
+        }
+    }
+
+    // Moves each side without a rounded corner out of the view, so that the arcs there fall outside
+    // it. Returns the radius for the outline, capped the way Path.addRoundRect caps the border.
+    private fun extendSquareSides(rect: Rect): Float {
+        val left = cornerRadii[0] > 0 || cornerRadii[6] > 0
+        val top = cornerRadii[0] > 0 || cornerRadii[2] > 0
+        val right = cornerRadii[2] > 0 || cornerRadii[4] > 0
+        val bottom = cornerRadii[4] > 0 || cornerRadii[6] > 0
+        val maxX = if (left && right) rect.width() / 2f else rect.width().toFloat()
+        val maxY = if (top && bottom) rect.height() / 2f else rect.height().toFloat()
+        val fitted = minOf(radius, maxX, maxY)
+        // One more than the truncated radius, so that a fractional radius is covered too.
+        val overhang = fitted.toInt() + 1
+        if (!left) rect.left -= overhang
+        if (!top) rect.top -= overhang
+        if (!right) rect.right += overhang
+        if (!bottom) rect.bottom += overhang
+        return fitted
     }
 
     fun getColor(): Int = paint.color
@@ -64,7 +112,8 @@
                 // The size is read from the view each time the outline is queried, which is why
                 // markDirty has nothing to do.
                 outlineRect[0, 0, view.width] = view.height
-                outline.setRoundRect(outlineRect, radius)
+                val outlineRadius = if (equalRadii) radius else extendSquareSides(outlineRect)
+                outline.setRoundRect(outlineRect, outlineRadius)
             }
         }
     }
@@ -83,7 +132,13 @@
         // is drawn on a rectangle shrunk by 2 on each side.
         bounds.inset(strokeWidth / 2, strokeWidth / 2)
         if (getStrokeWidth() > 0 && getColor() != Color.TRANSPARENT) {
-            canvas.drawRoundRect(bounds, radius, radius, paint)
+            if (equalRadii) {
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            } else {
+                borderPath.reset()
+                borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+                canvas.drawPath(borderPath, paint)
+            }
         }
     }
 
